Renewing advance plays only works one play at a time. A screen that lets someone renew several has to make a separate call for each, so the stored pending order is loaded and saved again every time, and the caller must match up a series of true/false answers itself.

Make it possible to renew a whole list of plays in one go, with the pending order saved at most once. A play that cannot be renewed must not block the rest, and the caller must learn which plays added nothing to the order. Renewing a single play must behave as it does today.

renewAdvancePlay does two jobs in one body. It turns a RenewAdvancePlay into a list of TicketOrderCart entries, and if that list has anything in it, it loads the pending order, appends the entries and stores the result. The only thing that comes out is a Boolean through the callback. Because building and saving are tied together, there is no way to collect entries from several renewals before touching shared preferences.

For one play that is fine. For several, each successful call repeats OrderTicketPending.loadPending() and MidoSharedPreferences.setUserOrderTicketPending(), although only the last stored order matters. The caller also receives one Boolean per call and has to remember which renewal each belongs to if it wants to tell the user that a game has no active draw.

The natural cut is between those two jobs. Everything up to the finished list becomes buildTicketOrderCarts, which returns an empty list where result used to stay false. The load, append and store step becomes addToPending, which returns false for an empty list without loading or saving anything. renewAdvancePlay is then just the two put together, and the new renewAdvancePlays runs the first for every renewal and the second once at the end. Looping over the existing method inside a new one would be shorter, but it would keep the repeated load and save, which is half of what is wrong.

What the list version reports needs some thought. A single Boolean with the present meaning, true when at least one entry was saved, would hide a renewal that was dropped next to one that worked. Refusing the whole list when one play fails would be worse for the user, since a game without an active draw says nothing about the other games. So the callback receives the renewals that gave no cart entry, in the order they were passed. An empty list means everything went in, and a caller that only wants a yes or no can test for that. It needs its own method name too: two overloads that differ only in the type argument of ResultCallback and in the first parameter would be legal, but easy to misread given that they answer in opposite senses.

Take three renewals: the first has advancePlay "3.0", a known game with an active draw and ticketNumbers "1 2 3:4 5 6"; the second has an advancePlay that cannot be parsed; the third is valid with the single group "7 8 9". Today that is three calls answering true, false and true, with the pending order loaded twice and saved twice. With the list version there is one load and one save, three cart entries are appended in order, and the callback gets a list holding only the second renewal. Passing the first renewal alone to renewAdvancePlay still appends two entries and answers true.

The edges follow from the same split. If no renewal yields an entry, addToPending returns early, the stored order is untouched and the callback gets every renewal back. An empty input also stores nothing and reports an empty list, which is correct because nothing was left out. A renewal with several groups counts as renewed as soon as one of them gives an entry, matching how the single call already treats it. The callback stays synchronous in both methods and runs after the save.

Two comments stop being true and have to move with the code. The one above the draw lookup says a missing game or draw leaves result false, and that variable goes away. The description at the top speaks only of renewAdvancePlay and a true answer, so it should cover both ways of reporting.

A test should pin the mixed list: the entries and their order in the stored pending order, a single save, and exactly the failed renewal handed back. It should also check that a list of only failures leaves the pending order alone, and that renewAdvancePlay still answers true for a valid play and false for one whose ticketNumbers is blank.

@@ -1,8 +1,9 @@
 /*
  * Converts a renewal request into pending ticket-order cart entries and stores them in shared
- * preferences. renewAdvancePlay looks up the game and its active draw in MemCache, builds one cart
- * entry per ticket-number group, appends them to the loaded pending order and saves it. The
- * callback is invoked synchronously with true only when at least one entry was saved.
+ * preferences. For each renewal the game and its active draw are looked up in MemCache and one cart
+ * entry is built per ticket-number group; the entries are appended to the loaded pending order,
+ * which is then saved. Callbacks are invoked synchronously: renewAdvancePlay reports true only when
+ * at least one entry was saved, renewAdvancePlays reports the renewals that added no entry.
  */
 package com.quaretix.provider;
 
@@ -28,19 +29,42 @@
 
 public class RenewAPProvider {
     public static void renewAdvancePlay(RenewAdvancePlay renewInfo, ResultCallback<Boolean> callback) {
+        callback.onCallback(addToPending(buildTicketOrderCarts(renewInfo)));
+    }
+
+    // Adds several renewals with a single save of the pending order. A renewal that gives no cart
+    // entry does not stop the others; the callback receives those renewals in the given order, so
+    // an empty list means that nothing was left out.
+    public static void renewAdvancePlays(List<RenewAdvancePlay> renewInfos, ResultCallback<List<RenewAdvancePlay>> callback) {
+        List<TicketOrderCart> listTicketOrderCart = new ArrayList<>();
+        List<RenewAdvancePlay> listNotRenewed = new ArrayList<>();
+
+        for(RenewAdvancePlay renewInfo : renewInfos) {
+            List<TicketOrderCart> listRenewed = buildTicketOrderCarts(renewInfo);
+            if(listRenewed.isEmpty()) {
+                listNotRenewed.add(renewInfo);
+            }else {
+                listTicketOrderCart.addAll(listRenewed);
+            }
+        }
+
+        addToPending(listTicketOrderCart);
+        callback.onCallback(listNotRenewed);
+    }
+
+    private static List<TicketOrderCart> buildTicketOrderCarts(RenewAdvancePlay renewInfo) {
         // Parsed as a double and truncated, so "3.0" and "3.9" both give 3; an unparsable value
         // fails the advancePlay > 0 check below.
         int advancePlay = (int)NumberUtils.parseDoubleSafe(renewInfo.advancePlay);
         Game game = TextUtils.isEmpty(renewInfo.gameId) ? null : MemCache.getInstance(AndroidApp.getInstance()).getGame(renewInfo.gameId);
         // The draw is looked up only when the game exists, so a missing game id, game or active
-        // draw leaves result false.
+        // draw gives an empty list.
         Draw draw = game == null ? null : MemCache.getInstance(AndroidApp.getInstance()).getActiveDraw(game.gameId);
 
-        boolean result = false;
+        List<TicketOrderCart> listTicketOrderCart = new ArrayList<>();
 
         if(advancePlay > 0 && game != null && draw != null) {
             String ticketNumbers = renewInfo.ticketNumbers;
-            List<TicketOrderCart> listTicketOrderCart = new ArrayList<>();
 
             if(!TextUtils.isEmpty(ticketNumbers)) {
                 // Each ':'-separated group becomes its own ticket, e.g. "1 2 3:4 5 6" gives two
@@ -85,19 +109,23 @@
                     }
                 }
             }
-
-            // Saved only when something was added, so an empty or all-blank ticketNumbers leaves
-            // the stored pending order untouched and reports false.
-            if(listTicketOrderCart.size() > 0) {
-                OrderTicketPending orderTicketPending = OrderTicketPending.loadPending();
-                orderTicketPending.tickets.addAll(listTicketOrderCart);
-
-                MidoSharedPreferences.setUserOrderTicketPending(AndroidApp.getInstance(), orderTicketPending);
-
-                result = true;
-            }
         }
 
-        callback.onCallback(result);
+        return listTicketOrderCart;
+    }
+
+    // Saved only when there is something to add, so an empty list leaves the stored pending order
+    // untouched and returns false.
+    private static boolean addToPending(List<TicketOrderCart> listTicketOrderCart) {
+        if(listTicketOrderCart.isEmpty()) {
+            return false;
+        }
+
+        OrderTicketPending orderTicketPending = OrderTicketPending.loadPending();
+        orderTicketPending.tickets.addAll(listTicketOrderCart);
+
+        MidoSharedPreferences.setUserOrderTicketPending(AndroidApp.getInstance(), orderTicketPending);
+
+        return true;
     }
 }
